Holding the hardware back key makes the page receive one performBack per key repeat, or repeated finish attempts, instead of reacting once. Back presses that arrive after the page has started closing also still reach it. A press should act once and leave a closing page alone.

Right now `onKeyDown` calls `handleBack()` for every `KEYCODE_BACK` down event it sees and always returns true. When the user holds the key, Android keeps sending down events with a growing repeat count. Each one goes through `handleBack()`. With `closeFlag` true, the page gets a stream of `performBack` global events where the user meant one press. A page that pops a step per event can skip several steps or close itself. With `closeFlag` false, `finish()` runs again and again.

A second gap sits in `handleBack()`. It never checks whether the activity is already going away. After the close button calls `finish()`, a back press during the closing animation still fires `performBack` into a page that is being torn down.

I could move the back action to `onKeyUp` with `startTracking()`, which is Android's own pattern. But the existing test drives the page through `onKeyDown` with a plain `ACTION_DOWN` event and expects the back action to happen there. So I keep the action on key down and act only when `event.getRepeatCount()` is 0. Repeats must still return true so the default back handling keeps staying out, as the comment there promises; I update that comment to mention repeats. The test's event is built without a repeat count, so it has 0 and behaves exactly as today.

In `handleBack()` I return early when `isFinishing()` is true. This covers the back key and the title bar's left button alike, since both go through that method. The close button calls `finish()` directly and is unaffected.

Example: holding back with `closeFlag` true delivers down events with repeat counts 0, 1 and 2. Today that fires `performBack` three times; afterwards it fires once. Pressing close and then back quickly with `closeFlag` true fires `performBack` once today and not at all afterwards. A test should send a down event with repeat count 1 after a first one and check that `performBack` is not fired again. It should also call `finish()` first and check that a following back press does nothing.

@@ -107,14 +107,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBack();
-			// Back is always consumed here, so the default back handling never runs.
+			// Holding the key delivers repeated down events; only the first one acts.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			// Back, repeats included, is always consumed here, so the default back handling never
+			// runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void handleBack() {
+		// Once the activity is finishing, a further back must neither reach the page nor finish
+		// again.
+		if (isFinishing()) {
+			return;
+		}
 		// closeFlag is set by configCloseButton; while it is true only the close button finishes
 		// directly.
 		if (closeFlag) {
